Opening the phone list with the showEndpoints request parameter always runs a "contains" match on the device name. A link that means one particular phone therefore also brings back every device whose name merely has that text somewhere inside it.

Let the link choose the match through an optional showEndpointsLimit request parameter that accepts contains, beginsWith, endsWith or isExactly, in any letter case. When the parameter is missing or holds anything else, the search must stay a "contains" match, so that existing links give what they give today. Without showEndpoints the new parameter has no effect.

The showEndpoints parameter is a shortcut into the phone list: execute stores its value, and find then overwrites slot 0 of the three search arrays with the key device.name, a limit word and the stored text. The limit word is the literal "contains". Nothing in the request can influence it, so whoever builds the link picks the text but never how the text is compared with the device name.

That is fine for a loose lookup and awkward for a precise one. Suppose one device is called LAB1 and others are called LAB10 and OLDLAB1. A link with showEndpoints=LAB1 puts "contains" into the limit slot, and by the comment on the wildcard helper a contains search for "abc" becomes "%abc%". So the text becomes "%LAB1%", and all three names fit it. The link has no way to say that only the first is meant.

The limit words already exist as vocabulary, so the feature only needs a way to carry one of them from the request to slot 0. I read a second optional parameter, showEndpointsLimit, in execute next to the first, keep the resolved word in an instance field, and let find use that field where the literal stands now. This follows the pattern the class already has for the search text itself, and find keeps its signature. That matters because the bulk migrate and bulk update actions extend this class and override find.

I considered putting the mode into the showEndpoints value itself, say with a prefix or a trailing wildcard. That would change the meaning of text that links may already send, and it would need its own parsing rules. Another route is a separate parameter that carries an exact name, but then two parameters compete for the same slot and some order of precedence has to be invented. A mode beside the text avoids both problems and leaves present links alone.

The raw request value should not go straight into the limit slot. The wildcard helper gives an empty string for a limit it does not know, so a misspelt word would silently throw away the text the link supplied. I therefore check the value against a short fixed list and fall back to "contains" when it is not there. A debug message records the fallback without repeating the value that was sent. Failing the request instead seems too harsh for a display option, since the loose search is still a useful answer.

Two words that the helper knows stay off the list: isEmpty and isNotEmpty. According to its comment they also yield an empty string, which means the search text plays no part. A showEndpoints request always brings text, so accepting them would contradict the parameter they accompany. They are treated like any other unlisted word and end up as "contains".

Letter case and surrounding blanks should not trip up someone who writes a link by hand, so the comparison trims the value and ignores case. What comes back is the spelling from the list, never the spelling from the request. The search arrays are probably handed to the form as well and matched there against the choices in a dropdown, and a canonical word is the safe thing to give such a comparison. With showEndpoints=LAB1 and showEndpointsLimit=ISEXACTLY, slot 0 holds "contains" under the present code and "isExactly" under the new code. With showEndpointsLimit=startsWith, it holds "contains" in both.

Because the mode lives in an instance field, I have to be sure that one request cannot inherit it from another. The assignment in execute is unconditional and the resolver returns the default for null, so each request sets the field afresh whether or not the parameter is there. If showEndpoints is absent, the mode is still resolved but has no influence, since find only consults it while filling the showEndpoints search. A link that pages or sorts through such a result and sends showEndpoints again has to send the mode again too; whether the page does that still has to be checked.

The bulk update action calls the parent execute, so it reads the new parameter as well. That is harmless: without the parameter it gets the same "contains" as before, and with it the same four words apply. The descriptions need attention too, because the field comment promises a "contains" search for any non-null value, which stops being true, and the overview at the top should mention the second parameter.

A test should pin the word that lands in slot 0 of the limit array. It is "contains" when showEndpointsLimit is absent, empty, isEmpty or unknown, and the listed spelling for each of the four accepted words, including one sent in capitals and one with blanks around it. Two requests in a row on the same action instance, the first with isExactly and the second without a mode, should show that the second is back at "contains".

@@ -1,7 +1,8 @@
 /*
  * Runs the phone find-list search page, choosing between ordinary phones, phones in bulk mode and
  * bulk phone templates from the request's mapping path, then reshaping the generic find-list SQL
- * for those cases. The execute method records the path and an optional showEndpoints parameter,
+ * for those cases. The execute method records the path, an optional showEndpoints parameter and
+ * the match mode that an optional showEndpointsLimit parameter chooses for it,
  * and the superclass then drives the search through the overridden hooks. Those hooks share
  * instance fields: buildSELECTStatement saves the WHERE fragment and the showAllDNsInResult flag,
  * getResultSetCount and addRowCheck read them afterwards, and genSQLTableName must run before the
@@ -58,10 +59,30 @@
    */
   private static final String BULK_PHONE_TEMPLATE = "bulkphonetemplate";
   /**
+   * Match mode of a showEndpoints search when the request names no mode, or names one that is not
+   * in ENDPOINTS_LIMITS.
+   */
+  private static final String DEFAULT_ENDPOINTS_LIMIT = "contains";
+  /**
+   * Match modes that the showEndpointsLimit request parameter may name. isEmpty and isNotEmpty are
+   * left out because they ignore the search text, which showEndpoints always supplies.
+   */
+  private static final String[] ENDPOINTS_LIMITS = {
+    DEFAULT_ENDPOINTS_LIMIT,
+    "beginsWith",
+    "endsWith",
+    "isExactly"
+  };
+  /**
    * Value of the showEndpoints request parameter, or null when absent; a non-null value forces a
-   * single device-name "contains" search.
+   * single device-name search that matches in the way showEndpointsLimit says.
    */
   private String showEndpoints = null;
+  /**
+   * Match mode for the showEndpoints search, always one of ENDPOINTS_LIMITS. It is set in execute
+   * and has no effect while showEndpoints is null.
+   */
+  private String showEndpointsLimit = DEFAULT_ENDPOINTS_LIMIT;
   /**
    * True when the built query returns one row per line rather than one per device; it makes the
    * count use count(*) and lets addRowCheck keep repeated rows.
@@ -122,6 +143,9 @@
 
     showEndpoints = _request.getParameter("showEndpoints");
 
+    // Set on every request, so a mode sent with one request never carries over to the next.
+    showEndpointsLimit = resolveEndpointsLimit(_request.getParameter("showEndpointsLimit"));
+
     // The superclass performs the search, calling back into the overridden methods below.
     return super.execute(_mapping, form, _request, _response);
   }
@@ -175,7 +199,7 @@
       }
 
       srchKeyList[0] = "device.name";
-      srchLimitList[0] = "contains";
+      srchLimitList[0] = showEndpointsLimit;
       srchPatternList[0] = showEndpoints;
 
      phFLForm.setSearchFieldArray(srchKeyList);
@@ -568,6 +592,27 @@
   }
 
   /**
+   * Picks the match mode for a showEndpoints search. The name is compared without regard to case
+   * or surrounding blanks, and the spelling from ENDPOINTS_LIMITS is returned, so "BEGINSWITH"
+   * gives "beginsWith". A missing name, or one that is not in the list, gives the default mode.
+   *
+   * @param _requestedLimit  Value of the showEndpointsLimit request parameter, may be null
+   */
+  private String resolveEndpointsLimit( String _requestedLimit ) {
+    if( _requestedLimit == null ) return DEFAULT_ENDPOINTS_LIMIT;
+
+    String requested = _requestedLimit.trim();
+
+    for (int i = 0; i < ENDPOINTS_LIMITS.length; i++) {
+      if( ENDPOINTS_LIMITS[i].equalsIgnoreCase(requested) ) return ENDPOINTS_LIMITS[i];
+    }
+
+    LOG.debug("showEndpointsLimit not recognized, using " + DEFAULT_ENDPOINTS_LIMIT);
+
+    return DEFAULT_ENDPOINTS_LIMIT;
+  }
+
+  /**
    * Wraps the pattern in LIKE wildcards for the chosen limit, so "abc" with contains gives
    * "%abc%". isEmpty, isNotEmpty and unknown limits give the empty string.
    */
